Several ways the account-binding flow can fail leave the screen broken. A bind or unbind request the server rejects never takes the screen out of its loading state. The Alipay step has no error path: if the SDK call throws or yields nothing, the error reaches RxJava with no handler instead of becoming a message. If the server returns no auth info, the code dereferences it anyway. The Alipay SDK is also given an activity looked up from a background thread.

Every failure in this flow should end on the normal screen with a failure message, so the user can retry.

The presenter drives a chain of asynchronous steps. Only the final success of each chain restores the screen. `bindAccount` and `unBindAccount` both call `mView.stateLoading()` first. Their subscribers override only `onSuccess`, and only there is `mView.stateMainView()` called. No other path in those two methods leaves the loading state. When the server rejects a bind, for example because the account is already linked elsewhere, the loading view stays up.

The same file shows that `CommonSubscriber` sends server error codes through `onFailure(int code, String message)`. The handler in `sendSMS` handles code 400 itself and returns false for everything else. That suggests returning false lets `CommonSubscriber` run its default handling, probably a toast of the server message. So the natural fix for bind and unbind is a small `onFailure` override. It calls `mView.stateMainView()` and then returns false.

The base class then still reports the error exactly as it does today. The only difference is that the screen is usable again. I deliberately do not return true and show my own toast. That would replace a server message the user sees today with a generic one.

I also considered overriding an error hook for transport failures such as timeouts. I only know `onFailure` from this file, and I cannot be sure a broader hook exists or can be overridden. Whether network exceptions also end up in `onFailure` still has to be checked inside `CommonSubscriber`. I keep the change to the hook the file already relies on.

The Alipay branch is worse. `handleZFBAuth` builds an `Observable.create` and calls `new AuthTask(getActivity()).authV2(authInfo, rsa2)` on the io scheduler. It subscribes with a single consumer. There is no error consumer, so anything that goes wrong upstream becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. In a default Android setup that takes the app down.

Here is one concrete input. Suppose `authV2` returns null. `e.onNext(null)` in RxJava 2 does not deliver null. It turns into a `NullPointerException` on the error channel, and with no handler that error surfaces as a crash. Under the new lines, a null result is turned into an explicit error. A second consumer receives it, and the error shows the same "授权失败，请稍后重试" toast that a non-9000 status already produces.

The emitter also never calls `onComplete`. That is harmless but untidy, so I complete after emitting.

Inside that lambda, `getActivity()` is evaluated on the io thread. It resolves through `mView.providerActivity()`, so a background thread touches the view. I resolve the activity once, before subscribing, on the thread that calls `handleZFBAuth`. That is the main thread, because it is called from a `CommonSubscriber.onSuccess` after `rxSchedulerHelper`, which probably observes on the main thread. The io thread then only runs the blocking SDK call.

If the activity is null, for example because the view is already going away, I show the failure toast and do not start the SDK at all.

`getZFBAuthInfo` reads `bean.getData().getAuthInfo()` without looking at either value. A response with no data throws a `NullPointerException` inside `onSuccess`. Where that lands depends on `CommonSubscriber`. Either way the user gets no sensible feedback.

An empty auth-info string would reach the Alipay SDK, which can only fail with it. I check for a missing data object or an empty string and show the same failure toast instead of calling `handleZFBAuth`. The javadoc on that method currently says it always passes the string on, so I reword it to describe the new condition.

Four places now use the failure text "授权失败，请稍后重试": the empty auth info, the missing activity, the thrown or null SDK result, and the existing non-success status. I hoist it into a private constant so the four cannot drift apart. The text itself does not change, and the existing status check keeps its exact condition: "9000" together with "200".

I leave several things alone. The `phoneCodeVerify` branching is unchanged. `doWechatAuth` is unchanged, since it only hands a request to the SDK and shows a toast when WeChat is missing. The success paths of bind and unbind keep their order: `stateMainView`, then `showBindResult`, then the toast in bindAccount; and `stateMainView`, toast, then `showBindResult` in unBindAccount. The comments above bind and unbind describe only the success path today. I extend them to say that a rejected request also leaves the loading state, so they stay true.

Tests should cover four cases. First, a rejected `bindThirdPlatformAccount` call ends with `stateMainView()` on the view and no `showBindResult`. Second, a rejected unbind does the same. Third, a null `authV2` result produces the failure toast and no uncaught error. Fourth, a response with null data or an empty auth info never constructs an `AuthTask` and shows the failure toast. The existing success cases should keep their view call order.

For contrast, take an unbind the server refuses with some error code. Today the view receives `stateLoading()` and nothing more, and the spinner stays. With the change it receives `stateLoading()` and then `stateMainView()`. `CommonSubscriber` then handles the message as before, since the override returns false.

@@ -56,6 +56,10 @@
      * rejected.
      */
     private DialogObserver observe;
+    /**
+     * Toast shown whenever the Alipay authorization cannot be completed, whatever the cause.
+     */
+    private static final String ZFB_AUTH_FAILED = "授权失败，请稍后重试";
 
     @Inject
     public AccountBindPresenter(DataManager dataManager) {
@@ -171,7 +175,8 @@
 
     /**
      * First Alipay step: asks the server for the auth-info string for platform 1 and passes it to
-     * handleZFBAuth with the RSA2 flag set.
+     * handleZFBAuth with the RSA2 flag set. A response without auth info only shows the failure
+     * toast, since the Alipay SDK cannot start without it.
      */
     private void getZFBAuthInfo() {
         ZFBAuthInfo requestBean = new ZFBAuthInfo();
@@ -182,19 +187,35 @@
                 .subscribeWith(new CommonSubscriber<BaseResponseBean<ZFBAuthResponse>>(this){
                     @Override
                     protected void onSuccess(BaseResponseBean<ZFBAuthResponse> bean) {
-                     String authInfo=   bean.getData().getAuthInfo();
-                        handleZFBAuth(authInfo,true);
+                        ZFBAuthResponse response = bean.getData();
+                        String authInfo = response == null ? null : response.getAuthInfo();
+                        if (TextUtils.isEmpty(authInfo)) {
+                            mView.showToast(ZFB_AUTH_FAILED, false);
+                            return;
+                        }
+                        handleZFBAuth(authInfo, true);
                     }
                 }));
     }
 
     private void handleZFBAuth(String authInfo, boolean rsa2) {
+        // The activity is resolved here, on the calling (main) thread, so the view is never
+        // touched from the io thread that runs the SDK.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            mView.showToast(ZFB_AUTH_FAILED, false);
+            return;
+        }
         // authV2 runs on the io scheduler because it waits for the Alipay flow to finish; the
         // result is observed on the main thread so the view can be updated.
         addSubscribe(Observable.create((ObservableOnSubscribe<Map<String,String>>)e->{
-            Map<String, String> result = null;
-           result = new AuthTask(getActivity()).authV2(authInfo, rsa2);
+            Map<String, String> result = new AuthTask(activity).authV2(authInfo, rsa2);
+            if (result == null) {
+                e.onError(new IllegalStateException("Alipay auth returned no result"));
+                return;
+            }
             e.onNext(result);
+            e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
                     AuthResult authResult = new AuthResult(result, true);
@@ -203,8 +224,12 @@
                     if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         bindAccount(AccountBindFragment.TYPE_ZHIFUBAO_AUTH_PLATFORM, authResult.getAuthCode());
                     } else {
-                        mView.showToast("授权失败，请稍后重试", false);
-                    }
+                        mView.showToast(ZFB_AUTH_FAILED, false);
+                    }
+                }, throwable -> {
+                    // An SDK exception or an empty result ends the same way as a refused
+                    // authorization instead of reaching RxJava unhandled.
+                    mView.showToast(ZFB_AUTH_FAILED, false);
                 }));
     }
 
@@ -215,7 +240,8 @@
     @Override
     public void bindAccount(int type, String authCode) {
         // Loading state is shown before the request; on success the view leaves loading, marks the
-        // tapped row authorized through showBindResult(true) and toasts.
+        // tapped row authorized through showBindResult(true) and toasts. A rejected request also
+        // leaves loading and keeps CommonSubscriber's own handling of the message.
         mView.stateLoading();
         ThirdAuthRequestBean requestBean = new ThirdAuthRequestBean();
         requestBean.setAuthCode(authCode);
@@ -230,13 +256,19 @@
                         mView.showBindResult(true);
                         mView.showToast("绑定成功", true);
                     }
+
+                    @Override
+                    protected boolean onFailure(int code, String message) {
+                        mView.stateMainView();
+                        return false;
+                    }
                 }));
     }
 
     @Override
     public void unBindAccount(int type) {
         // Mirrors bindAccount: on success the tapped row's isAuthorized is cleared through
-        // showBindResult(false).
+        // showBindResult(false); a rejected request only leaves the loading state.
         mView.stateLoading();
         UnbindRequestBean requestBean = new UnbindRequestBean();
         requestBean.setPlatform(type);
@@ -250,6 +282,12 @@
                         mView.showToast("解绑成功", true);
                         mView.showBindResult(false);
                     }
+
+                    @Override
+                    protected boolean onFailure(int code, String message) {
+                        mView.stateMainView();
+                        return false;
+                    }
                 }));
     }
 
